The account tests can only act on views they reach by resource id. Screens that build their entries at run time, such as pop-up menus and lists whose rows are only known by the words they show, leave each test to search for the text itself, cast the parent by hand and drive the list. A missing text then surfaces as a bare NullPointerException rather than a clear failure. Tests should be able to tap what the user sees by its text, on a screen or on a menu or dialog, including a list row, and check the toast that follows just as they already can by id.

Today the shared steps act on views in one way: by id. `click(Activity, int)` finds the view and calls `performClick`. `tap` does the same, then waits until `ShadowToast.shownToastCount()` rises and gives the latest toast's text. `says` compares that text with a string resource. The only way to reach a view by what it shows is `findText`. It walks the tree from a root view and returns the first `TextView` whose text matches exactly, or null.

That gap shows up with menus. A menu test reaches a "save image" entry by calling `findText` on the menu window's decor view with the text prefixed by two tabs. It then casts the result's parent to a `ListView`, and it probably goes on to drive that list by hand. Each such test repeats the cast and the position lookup. If the text is not there, `findText` gives null and the next `getParent()` throws a NullPointerException that says nothing about which text was missing.

Calling `performClick` on the `TextView` found is not a substitute either. A list row reports its choice through the list's item-click listener, not through a click listener on the row's text. So clicking the text of a row usually does nothing that the screen listens to. The helper has to do what a user's touch does. If the view sits in a row of an `AdapterView`, the list performs an item click for that row's position. Otherwise the view itself is clicked, or, when the text is a plain label inside a clickable container, the nearest clickable parent is.

I put this in a `click(View root, String text)` overload. The root is a `View` because menus and dialogs have their own windows, and the existing test already roots its search at `getWindow().getDecorView()`. An overload taking an `Activity` uses the activity's decor view, which is the common case. The walk starts at the matched view and climbs while the view is not clickable, its parent is not an `AdapterView`, and its parent is still a `View`. Then it either calls `performItemClick(v, position, getItemIdAtPosition(position))` with `getPositionForView(v)`, or calls `performClick()`.

Take two cases. A `TextView` is itself the row of a list. Its parent is the list, so the walk stops at once and the item at its position is chosen. A `TextView` sits inside a `LinearLayout` row. The walk climbs one step to the row, because the row's parent is the list, and the item click goes to the row. A clickable `TextView` stays where it is and is clicked directly, as a touch on it would be. If nothing up the tree is clickable, the walk ends at the decor view, whose parent is not a `View`. `performClick` there simply has no effect, as tapping such a label would have none.

Failing cleanly matters as much as clicking. I add `find(View, String)`, which calls `findText` and asserts the result is not null with the message `No view shows "…"`. The text-based click goes through it. So for a text such as "\t\tSave image" that is absent, the test now fails with that message naming the text instead of a NullPointerException further on. `findText` itself keeps returning null, because callers may rely on that to check that something is absent.

Toast checking should work the same way for both kinds of tap. Rather than copying the count-and-wait logic, I move it from `tap(Activity, int)` into a private `toastAfter(Runnable)`. It records the count, runs the action, waits through `TestSupport.waitFor` until the count rises, and returns `getTextOfLatestToast()`. `tap(Activity, int)` keeps its signature, comment and behaviour, now as `toastAfter(() -> click(a, id))`. `tapWith` calls it unchanged, so its "down/" use still gets the same 404 toast. New `tap(View, String)` and `tap(Activity, String)` run the text click inside `toastAfter`. `says(Activity, String, int)` checks the toast against a resource string, mirroring `says(Activity, int, int)`.

The overloads do not collide with existing calls. An `int` id and a `String` are distinct parameter types. An `Activity` is not a `View`, so `click(a, R.id.iv_back)` and `tap(a, R.id.tv_ok)` resolve as before. `says(l, R.id.btn_login_by_password, R.string...)` still picks the id form. The imports that need adding are `android.widget.AdapterView` and the static `assertNotNull`.

I leave matching exact, through `findText`'s `contentEquals`. Matching by substring could pick the wrong row when one entry's text contains another's. The tab-prefixed menu texts show the screens already control the exact strings, so callers can pass those strings or `getString` of a resource.

A test of this should tap a known menu row by its text and confirm that the screen's item action runs. It should also tap a plain button by its label and see the same toast as tapping it by id. A third case should pass a text that no view shows and expect an assertion error naming that text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvonor.healthy.R;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the account tests: the stub server, a fresh database, and the steps they share. */
@@ -67,10 +69,47 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view showing text on a's screen, as click(View, String) does. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view under root showing text (a menu or dialog as well as a screen), as a user's tap would:
+     * the row of a list that holds it is chosen as an item, otherwise the view or its nearest clickable parent is clicked.
+     */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+    }
+
     /** Taps the view and gives the text of the toast that follows, after any server reply. */
     public static String tap(Activity a, int id) {
+        return toastAfter(() -> click(a, id));
+    }
+
+    /** Taps the view showing text on a's screen and gives the toast that follows, as tap(Activity, int) does. */
+    public static String tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root showing text, as click(View, String) does, and gives the toast that follows. */
+    public static String tap(View root, String text) {
+        return toastAfter(() -> click(root, text));
+    }
+
+    private static String toastAfter(Runnable action) {
         int before = ShadowToast.shownToastCount();
-        click(a, id);
+        action.run();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -89,6 +128,11 @@
     /** Taps and checks the toast that follows (after the server's reply, if any). */
     public static void says(Activity a, int id, int message) {
         assertEquals(a.getString(message), tap(a, id));
+    }
+
+    /** Taps the view showing text on a's screen and checks the toast that follows, as says(Activity, int, int) does. */
+    public static void says(Activity a, String text, int message) {
+        assertEquals(a.getString(message), tap(a, text));
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -186,4 +230,11 @@
         }
         return null;
     }
+
+    /** Like findText, but fails the test, naming the text, when no view under v shows it. */
+    public static View find(View v, String text) {
+        View found = findText(v, text);
+        assertNotNull("No view shows \"" + text + "\"", found);
+        return found;
+    }
 }
